The table can tell a game which balls touched during the last step, but it cannot say which balls dropped into a pocket. When a ball reaches a pocket, its velocity is zeroed and it silently drops out of play. Anything that scores a shot or calls a foul has to work this out again from ball positions. The world should report, after each step, the balls that went into a pocket during that step. Each ball should be reported once, when it drops, and not again on every later step while it sits there.

Pocketing is handled inside updateInPlay. For every entry numbered below 16 whose centre lies inside the cushion rectangle, the pockets are tested with CollisionDetector.collide. On a hit, the ball's velocity is set to zero and inPlay[i] becomes false. From then on moves(b) is false, so the ball is never moved or hit again. Nothing keeps a record that this happened. The only per-step report the world offers is the PairList of contacts of the selected ball, which step() clears at its start.

A rules layer, such as BilliardsTable on top of World, needs exactly this information: which balls were potted by the shot. Today it would have to scan every ball against every pocket itself, repeating the test the world has already made. I want the world to collect the potted balls as it finds them and expose them the way pairs() exposes contacts: filled during a step, cleared at the start of the next.

The difficulty is that updateInPlay runs once in step(), after the bodies run, and once more in every subStep. It sees a potted ball touching its pocket on every call, for every later step. Appending the ball whenever collide returns a contact would report it many times per step and again on every step after. So I keep a per-entry flag, inPocket, that remembers whether the ball touched a pocket on the previous call. A ball is reported only when touching is true now and the flag is false. Then the flag takes the new value.

Resetting the flag when the ball no longer touches matters as well. If the game puts a potted ball back on the spot, or moves the cue ball in hand, the ball no longer touches a pocket. The flag then clears, and a later drop is reported again.

I considered reusing PairList, pairing each ball position with the position of its pocket. But PairList carries positions, not identities, and a rules layer needs to know which ball fell. A Vector of the Ball objects, handed out as a fresh Ball[] array, matches how sortEntries already builds arrays with copyInto. It also fits the Vector-based, generics-free style of the file. Callers can read index or info().number() from each entry.

The inPocket array has its own size check, kept separate from the one for inPlay. The copy constructor copies inPocket from the source but does not copy inPlay, which stays at length zero until the first call. If the two arrays shared one reallocation guard, the first updateInPlay on a copy would wipe the copied flags. The copy would then report every ball already sitting in a pocket a second time. With a separate guard, a copied world keeps knowing which balls are already down. The list of balls dropped in the last step is not carried over, just as pairs is not. It refers to the source's Ball objects, and a copy starts with nothing reported until it steps. I say so in the accessor's comment.

Some cases follow from the code around the pocket loop. That loop stops as soon as inPlay[i] turns false, so a ball touching two pockets at once still yields one report. A ball whose centre is outside the cushion rectangle is never tested against pockets. Its touching value stays false and its flag clears, which is what I want for a ball that is off the table. A ball set down touching a pocket before the first step is reported on that first step. That is correct: it is in the pocket and was never reported. The order of the reported balls follows the order in which updateInPlay finds them. Within one call that is index order, and across sub-steps it is the order the drops happen.

Take an example. Ball 3 rolls into a pocket during the second sub-step of step 10. Today its velocity becomes zero and inPlay[3] false, and step() returns with no trace of the drop beyond the ball standing still. Under the new lines, the updateInPlay of the following sub-step finds touching true and inPocket[3] false. It appends ball 3 and sets the flag, so pocketed() after step 10 returns an array holding ball 3. During step 11 the dropped list is cleared first. Ball 3 still touches, but its flag is already set, so pocketed() returns an empty array. If the game then moves ball 3 back onto the table away from the pockets, the next updateInPlay clears its flag.

Nothing existing changes behaviour. The pocket test, the zeroed velocity and the inPlay result are as before. The new vector and array are only written next to them. pairs(), ballCount(), balls(), load and the copy constructor give callers the same results. Lines like new World(w) and copy.balls()[5] keep working. I also extend the comment on updateInPlay so it says that a drop is recorded once.

A test should load the table, place a ball overlapping a pocket, and step. pocketed() should then hold exactly that ball, and after a second step it should be empty. The test should then move the ball to the middle of the table and back onto the pocket, and check that it is reported again. A copy made after the first step, stepped once, should report nothing for that ball.

@@ -79,6 +79,17 @@
      * For each entry, whether it is in play; see updateInPlay().
      */
     private boolean[] inPlay = new boolean[0];
+
+    /**
+     * For each entry, whether it touched a pocket when updateInPlay() last ran, so that a ball
+     * lying in a pocket is reported only when it drops.
+     */
+    private boolean[] inPocket = new boolean[0];
+
+    /**
+     * The balls that dropped into a pocket in the last step, in the order they dropped.
+     */
+    private Vector dropped = new Vector();
 
     /**
      * Creates an empty world.
@@ -113,6 +124,9 @@
         restitution = src.restitution;
         selected = src.selected;
         frame = src.frame;
+        // The copy knows which balls already lie in a pocket, so it does not report them again.
+        inPocket = new boolean[src.inPocket.length];
+        System.arraycopy(src.inPocket, 0, inPocket, 0, inPocket.length);
         sortEntries();
     }
 
@@ -225,6 +239,21 @@
     }
 
     /**
+     * Returns the balls that dropped into a pocket in the last step, in the order they dropped.
+     * A ball is reported once, in the step it reaches the pocket, and again only after it has
+     * been moved off the pocket and drops once more. A copy of a world reports none until it
+     * steps.
+     *
+     * @return The pocketed balls, a new array.
+     */
+    public Ball[] pocketed()
+    {
+        Ball[] result = new Ball[dropped.size()];
+        dropped.copyInto(result);
+        return result;
+    }
+
+    /**
      * Selects the ball the shot belongs to, whose contacts pairs() reports.
      *
      * @param index The index of the ball.
@@ -242,6 +271,7 @@
     {
         frame++;
         pairs.clear();
+        dropped.removeAllElements();
         // A body runs until its step reports it settled.
         for(int i = bodies.size() - 1; i >= 0; i--)
         {
@@ -436,14 +466,19 @@
 
     /**
      * Finds the balls in play: numbered below 16, on the table and not dropping into a pocket.
-     * A ball touching a pocket stops there. A ball set down just past a cushion line (the cue ball
-     * in hand can be placed up to a few pixels past it) is put back against the cushion.
+     * A ball touching a pocket stops there, and is recorded for pocketed() when it first touches.
+     * A ball set down just past a cushion line (the cue ball in hand can be placed up to a few
+     * pixels past it) is put back against the cushion.
      */
     private void updateInPlay()
     {
         if(inPlay.length != balls.length)
         {
             inPlay = new boolean[balls.length];
+        }
+        if(inPocket.length != balls.length)
+        {
+            inPocket = new boolean[balls.length];
         }
         for(int i = 0; i < balls.length; i++)
         {
@@ -455,14 +490,22 @@
                 b.position.set(Math.max(left + b.radius, Math.min(right - b.radius, b.position.x)), Math.max(top + b.radius, Math.min(bottom - b.radius, b.position.y)));
             }
             inPlay[i] = b.info().number() < 16 && b.position.x >= left && b.position.x <= right && b.position.y >= top && b.position.y <= bottom;
+            boolean touching = false;
             for(int k = 0; inPlay[i] && k < pockets.length; k++)
             {
                 if(CollisionDetector.collide(pockets[k], b) != null)
                 {
                     b.velocity.set(0, 0);
                     inPlay[i] = false;
+                    touching = true;
                 }
             }
+            // Only the drop itself is reported, not every later step the ball lies there.
+            if(touching && !inPocket[i])
+            {
+                dropped.addElement(b);
+            }
+            inPocket[i] = touching;
         }
     }
 
